The group-notice screen does not save anything. Pressing "保存" shows a loading dialog, and nothing closes it except a later response to the screen's initial request. The typed text is never checked and never handed back. The counter suggests an 80-character limit that the field does not enforce, and the screen cannot open with an existing notice to edit.

Wanted:
- Saving rejects a blank notice with a message.
- Otherwise it returns the trimmed text to the opening screen under the intent extra "notice" and closes.
- The field holds at most 80 characters.
- The counter is correct from the start.
- An incoming "notice" extra prefills the field.

Right now the save button's click handler makes a single call, showProgressDialog(R.string.loading), and does nothing else. No request goes out, the text of contentEdit is never read, and the screen never finishes. The only calls to dismissProgressDialog are in DataCallBackImpl: one in the 407259 success branch and one in the error path. Those answer the request that initData sends when the screen opens. If that answer has already arrived when the user taps save, the loading dialog probably stays up until the user leaves some other way. So the main gap is that the screen's one real job, producing a notice, is missing.

The counter has its own problems. The watcher keeps a reference to the CharSequence passed to beforeTextChanged. In afterTextChanged it prints that reference's length followed by "/80".

For ordinary typing this happens to work. The object passed in is usually the field's live Editable, so its length after the change is the new length. That stops being true when the whole buffer is replaced through setText. The before-callback then receives the old buffer, and the counter would report the old length.

The "/80" also only describes a limit; nothing enforces it. Pasting 90 characters into the field today leaves all 90 in place, and the counter reads "90/80". Until the first edit, the counter shows whatever the layout gives it, not a value computed from the field.

I want to decide how "save" should complete without inventing a server call. Request number 407259 is already spoken for: the callback's switch uses it for the initial load, and its parameters include key_words "1". I cannot reuse it for writing a notice without guessing at a server contract. Making up a new function number would be worse, because a server would have to agree with it. The part I can stand behind is the screen's own contract. It validates the text, puts it in the result intent under a key the opening screen reads, sets RESULT_OK and finishes. The opening screen, which probably owns the group data, can then publish the notice by whatever request it already uses. noticeText is declared and never used today, and it becomes the holder of the accepted text.

Validation stays small. The text is trimmed. If nothing remains, CustomToast.toast shows "公告内容不能为空", using the same call shape the error path already uses with WriteNoticeActivity.this, and the screen stays open.

I do not add a separate too-long check. The length is capped at the field itself with an InputFilter.LengthFilter, and trimming can only shorten the text. A second check could never fire.

On success the keyboard is hidden with ImeHeper.hideIme before finishing, and the same push_left_in/push_right_out transition is applied afterwards. This mirrors the back button, so leaving by save looks like leaving by back.

The back button keeps its current behaviour. It never calls setResult, so the caller sees a cancelled result and no extra. That is the right signal for "discarded".

The limit becomes one constant, MAX_NOTICE_LENGTH, set to 80. The filter, the counter suffix and the doc comment all use it, so the number cannot drift between them.

I also add a public constant EXTRA_NOTICE with the value "notice". Callers must use that key both to read the result and to pass an existing notice in.

Filling the field is a new private step that runs right after findViews and before setListeners. It installs the length filter first and then reads getIntent().getStringExtra(EXTRA_NOTICE). If the extra is present, it stores the text in noticeText, sets it on the field and moves the cursor to the end.

The order matters in two ways. First, filters apply to setText as well as to typing, so installing the filter before the prefill clips an over-long incoming notice to 80 characters. Second, the watcher is not attached yet when setText runs, so the step calls the counter update itself once. The counter is then computed from the field on the first frame, whether or not there was a prefill.

I considered putting this into the empty initViews override instead. The base class may call initViews from its own onCreate, before setContentView has run here. In that case contentEdit would still be null and the filter call would crash. A private method called explicitly from onCreate avoids depending on that. The existing onCreate comment about ordering is extended to cover the new step, since it also dereferences contentEdit.

The watcher is simplified so afterTextChanged passes its own Editable to a small updateCounter helper. That helper sets the length of whatever it is given, followed by "/" and MAX_NOTICE_LENGTH.

The lastText field goes away. It was the source of the stale-buffer risk, and with prefill now calling setText it would have become a live bug. The comment above the watcher said the counter shows the length captured in beforeTextChanged, which will no longer be true, so it is rewritten to say the count comes from the field's current content.

Some things stay as they are. The visible counter format is unchanged: typing "hello" into an empty field shows "5/80" before and after this work. The initial 407259 request and its callback are untouched. The dismissProgressDialog calls inside the callback remain and are harmless when no dialog is showing, since save no longer opens one.

Two worked examples show the difference.

First, a field containing "  开会  " with save pressed. Today the loading dialog appears and the screen stays, with nothing returned. Afterwards the screen finishes with RESULT_OK and an intent whose "notice" extra is "开会".

Second, a field containing only spaces. Today this again just raises the dialog. Afterwards the toast "公告内容不能为空" appears, no result is set and the screen stays open.

For prefill: opening the screen with a "notice" extra of 90 characters leaves 80 in the field, the cursor at the end and the counter at "80/80". A 10-character extra shows "10/80" immediately.

The header comment at the top of the class describes the screen's wiring, so I add a sentence saying that saving checks the notice and returns it under EXTRA_NOTICE. New imports are android.content.Intent for the result and android.text.InputFilter for the cap.

A test should cover the following:
- save with blank input finishes nothing and sets no result;
- save with padded text returns the trimmed string under "notice" with RESULT_OK;
- a prefill longer than 80 characters is clipped and counted as "80/80";
- pasting past the limit cannot push the field or the counter beyond 80;
- the counter matches the field's length right after onCreate, with and without an extra.

@@ -3,13 +3,16 @@
  * looks up the text field and counter, wires the header's back and save buttons, registers a
  * network callback, sends request 407259 for the current user and attaches a text watcher to the
  * field. Responses come back through the inner callback class, which is registered under the key
- * returned by getName(). onDestroy removes that callback with the same key.
+ * returned by getName(). onDestroy removes that callback with the same key. Saving checks the
+ * notice and returns it to the opening screen under EXTRA_NOTICE.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
      * fixed suffix.
      */
     private String logTag = getClass().getSimpleName() + "-lxp";
+    /**
+     * Intent extra holding the notice text: read on start to prefill the field, and set on the
+     * result when the user saves.
+     */
+    public static final String EXTRA_NOTICE = "notice";
+    /**
+     * Longest notice the field accepts; also shown after the slash in the counter.
+     */
+    private static final int MAX_NOTICE_LENGTH = 80;
     private String noticeText = "";
     ImageView backButton;
     TextView headerTitle;
@@ -45,9 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_write_group_notice);
-        // findViews must run before setListeners, because setListeners dereferences contentEdit,
-        // which stays null until findViews assigns it.
+        // findViews must run before setupContentEdit and setListeners, because both dereference
+        // contentEdit, which stays null until findViews assigns it.
         findViews();
+        setupContentEdit();
         setupHeader();
         initData();
         setListeners();
@@ -77,9 +90,50 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog(R.string.loading);
+                saveNotice(view);
             }
         });
+    }
+
+    /**
+     * Caps the field at MAX_NOTICE_LENGTH and fills it with the notice passed in under
+     * EXTRA_NOTICE, if any. The filter is installed first so an over-long incoming notice is
+     * clipped too. The text watcher is not attached yet, so the counter is set here directly.
+     */
+    private void setupContentEdit() {
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTICE_LENGTH)});
+        String initialNotice = getIntent().getStringExtra(EXTRA_NOTICE);
+        if (initialNotice != null) {
+            noticeText = initialNotice;
+            contentEdit.setText(initialNotice);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        updateCounter(contentEdit.getText());
+    }
+
+    /**
+     * Hands the typed notice back to the screen that opened this one. Leading and trailing
+     * spaces are trimmed; a blank notice is rejected with a toast and the screen stays open.
+     * On success the result is RESULT_OK with the text under EXTRA_NOTICE, the keyboard is
+     * hidden and the screen closes with the same animation as the back button.
+     */
+    private void saveNotice(View view) {
+        String text = contentEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            CustomToast.toast(WriteNoticeActivity.this, "公告内容不能为空");
+            return;
+        }
+        noticeText = text;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NOTICE, noticeText);
+        setResult(RESULT_OK, result);
+        ImeHeper.hideIme(WriteNoticeActivity.this, view);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    private void updateCounter(CharSequence text) {
+        introNumText.setText(text.length() + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
@@ -100,14 +154,11 @@
 
     @Override
     protected void setListeners() {
-        // The counter is refreshed after each edit, showing the length captured in
-        // beforeTextChanged followed by "/80".
+        // The counter is refreshed after each edit from the field's current content, so it also
+        // stays right when the whole buffer is replaced by setText.
         contentEdit.addTextChangedListener(new TextWatcher() {
-            protected CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s;
             }
 
             @Override
@@ -117,7 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                introNumText.setText(lastText.length() + "/80");
+                updateCounter(s);
             }
         });
     }
